The recommended-apps list pages through the server by following the next-page URL in each response. It has three paging weaknesses. Overlapping pages put the same app in the list twice. A page that brings nothing new leaves the list unchanged, so nothing prompts the user to load further and loading stalls. A response whose next-page URL points back at the page just loaded makes the list fetch the same page over and over. Paging should give each app once, move past pages that add nothing new by itself, and stop cleanly when the server keeps giving no progress.

Today onCacheSuccess takes the parsed AppListWrapper for request 256 and copies appList.mAppList straight into mAppList with addAll. On the first page it does this whenever the list is non-null. On later pages it does it only when the list is non-empty. Then it stores appList.mMoreUrl as the next URL and sets mReachEnd only when that URL is empty. Nothing compares the incoming apps with the ones already shown. Nothing compares the next URL with the one just requested. Nothing reacts when a page contributes no rows.

A recommendation feed is exactly the kind of source where pages overlap, because the ranking can shift between requests. Suppose page one returns apps with ids 1, 2 and 3 and next URL u2, and page two returns 3, 4 and 5 with next URL u3. The current code shows 1, 2, 3, 3, 4, 5. App 3 appears twice, and tapping either row opens the same detail screen. With the new code the list is 1, 2, 3, 4, 5.

The second case follows from the first. If a later page arrives with an empty list but a non-empty next URL, the current code appends nothing, and once duplicates are skipped the same holds for a page that only repeats apps already shown. It clears mIsLoading and stops. The next setupData call is probably driven by the user reaching the footer of the list view, and the list has not grown. So whether paging continues depends on that footer logic firing again, and in the worst case it never does. I want a page that adds nothing to lead straight to a request for the next page. setupData already checks mReachEnd and mIsLoading, so calling it from the success path is safe as long as mIsLoading is cleared first.

The third case is a server that answers with the same next URL that was just requested. mMoreUrl does not change while a request is in flight, because mIsLoading keeps setupData from running twice. So the value of mMoreUrl just before it is overwritten is exactly the URL of the page that was fetched. If the new value equals it, no further progress is possible, and I treat the list as ended: mReachEnd is set and performLoadFinish shows the finished footer. On the first page the previous value is null, so a real URL never matches it there.

Auto-advancing on pages that add nothing needs a bound. Otherwise a feed that keeps producing fresh URLs but only repeated apps would drive requests without end. I keep a counter of consecutive pages that added nothing, reset it whenever a page adds at least one app, and stop after a small fixed number, three. At that point I end the list the same way as for an empty next URL. The alternative is to leave the footer in its normal state and let the user try again. But the list would still not have grown, so that gives back the stall I am removing. A clean finished footer is the honest state.

For duplicates I key apps by their mId. The click handler already casts every adapter item to App and uses app.mId, so the id is clearly the app's identity in this screen. I do not know the declared type of mId. Assigning it to an Object boxes a primitive and leaves a reference as it is, and String.valueOf then gives a stable key in a HashSet. Items that are not App, and apps whose id is null, are appended without deduplication. Dropping them silently would hide data, and merging every null id into one key would wrongly collapse distinct apps. The set is created in onCreate next to mAppList, so its life matches the list it mirrors.

The appending moves into a small helper that takes a Collection of IItem subtypes and returns how many items it added. The existing addAll into a List of IItem already shows that appList.mAppList is such a collection, so the bounded wildcard accepts it whatever its exact element type is. The helper returns zero for a null list. That folds the old separate null checks for the first page and later pages into one path.

The first-page behaviour I keep is changeLoadingViewState(true) after the first successful parse. It still fires even when the first page is empty, as it did before. The difference is that notifyDataSetChanged now runs only when something was actually added. On an empty first page the old call notified an empty adapter, which changes nothing on screen. If an empty first page carries a next URL, the list view becomes visible and the footer shows loading while the next page is requested at once. Before, the user saw an empty list with no further request until some later trigger.

The error display is written out twice today, once for a parse failure in onCacheSuccess and once in onCacheFailed. Both show changeErrorViewState(false) when the list is empty and performLoadError on the footer otherwise. Since I am reshaping the success path anyway, I move this into one helper and call it from both places, and I update the comment in onCacheFailed to match. Failures do not touch the empty-page counter. A failed request is not evidence that the feed has run dry, and a later retry of the same URL should still count toward the same run.

I also move the clearing of mIsLoading to the top of the request-256 success branch. Every exit from that branch cleared it before, so the observable state after the callback is the same. But the auto-advance path now calls setupData from inside the callback, and setupData would return at once if mIsLoading were still true. The parse-failure path shows the error and returns early. Its only other work, clearing the flag, has already happened.

The header comment describes what a successful page does and what marks the end, and both now change. New apps of a page are appended, a page without new apps pulls the next one, and the end comes from an empty URL, a repeated URL, or a run of pages without new apps. The field comments stay true. mIsLoading still lives from setupData until a request-256 callback. mReachEnd still blocks all further requests once set.

Here is a worked case with the new lines. The first request uses a null URL and returns ids 1 and 2 with next URL u2. Both are added, the loading view switches to the list, and the counter resets to zero. The request for u2 returns ids 2 and 1 with next URL u3. Nothing is added, the counter becomes one, and setupData requests u3 right away. That returns ids 1 and 5 with next URL u3. App 5 is added, but the URL repeats, so mReachEnd is set and the finished footer shows. Under the current lines the same run gives 1, 2, 2, 1, 1, 5. It then keeps requesting u3 whenever loading is triggered again, adding copies each time.

A test should pin down four things. Overlapping pages produce each id once, in first-seen order. An all-duplicate page with a fresh URL issues another request without user action. Three such pages in a row end the list and show the finished footer. A next URL equal to the requested one ends the list at once. It should also check that a parse failure and a cache failure still show the full error view on an empty list and the footer error otherwise, and that an app with a null id is never dropped.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended apps and opens an app's detail screen when an item is tapped.
  * setupData registers request id 256 with the CacheManager, using the stored next-page URL, and
  * onCacheSuccess or onCacheFailed handles the result for that id and passes other ids to the base
- * class. A successful page is appended, its next-page URL is kept for the next call, and an empty
- * one marks the end. mIsLoading and mReachEnd gate setupData so one page loads at a time and none
+ * class. The apps of a successful page that are not shown yet are appended and its next-page URL is
+ * kept for the next call; a page that adds nothing new pulls the following page at once. An empty
+ * next-page URL, one equal to the page just loaded, or too many pages in a row without new apps
+ * mark the end. mIsLoading and mReachEnd gate setupData so one page loads at a time and none
  * after the last.
  */
 package com.ralreria.android.ui.fragment;
@@ -29,12 +31,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class RecommendFragment extends BaseAppListFragment {
 
+    /**
+     * Pages in a row that may add no new app before the list is treated as ended.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private List<IItem> mAppList;
+    /**
+     * Ids of the apps in mAppList, used to skip apps that a later page repeats.
+     */
+    private Set<String> mAppIds;
+    /**
+     * Consecutive successful pages that added no new app.
+     */
+    private int mEmptyPageCount;
     /**
      * True from setupData until a callback for id 256 clears it.
      */
@@ -51,6 +69,8 @@
         // A null next-page URL asks for the first page.
         mMoreUrl = null;
         mAppList = new ArrayList<IItem>();
+        mAppIds = new HashSet<String>();
+        mEmptyPageCount = 0;
         // The adapter is created in onCreate, before the views exist, so setupViews can attach it
         // to the list.
         mAdapter = new AppListAdapter(getActivity(), mAppList, mIconLoadCompleteListener);
@@ -101,37 +121,43 @@
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object response) {
         if (requestId == 256) {
+            // Cleared first so that setupData can request the next page from here.
+            mIsLoading = false;
             AppListWrapper appList = ApiResponse.getAppList((String) response);
             // Parse failure: an empty list gets the full error view, otherwise only the footer
             // reports the error.
             if (appList == null) {
-                if (mAppList.size() == 0) {
-                    changeErrorViewState(false);
-                } else {
-                    getListView().performLoadError();
-                }
-                mIsLoading = false;
+                showLoadError();
+                return;
+            }
+            boolean firstPage = mAppList.size() == 0;
+            // Only apps that are not in the list yet are appended, so overlapping pages do not
+            // show the same app twice.
+            int added = appendNewApps(appList.mAppList);
+            if (added > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (firstPage) {
+                changeLoadingViewState(true);
+            }
+            // An empty next-page URL, or one that points at the page just loaded, sets mReachEnd
+            // and shows the finished footer, so later setupData calls return at once.
+            String requestedUrl = mMoreUrl;
+            mMoreUrl = appList.mMoreUrl;
+            if (StringUtil.isEmpty(mMoreUrl) || mMoreUrl.equals(requestedUrl)) {
+                mReachEnd = true;
+                getListView().performLoadFinish();
+                return;
+            }
+            if (added > 0) {
+                mEmptyPageCount = 0;
+            } else if (++mEmptyPageCount < MAX_EMPTY_PAGES) {
+                // A page with nothing new leaves the list as it was, so nothing would prompt the
+                // user to load on; the next page is requested right away instead.
+                setupData();
             } else {
-                if (mAppList.size() == 0) {
-                    if (appList.mAppList != null) {
-                        mAppList.addAll(appList.mAppList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    changeLoadingViewState(true);
-                } else {
-                    if (appList.mAppList != null && appList.mAppList.size() > 0) {
-                        mAppList.addAll(appList.mAppList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // E.g. a response with an empty next-page URL sets mReachEnd and shows the
-                // finished footer, so later setupData calls return at once.
-                mMoreUrl = appList.mMoreUrl;
-                if (StringUtil.isEmpty(mMoreUrl)) {
-                    mReachEnd = true;
-                    getListView().performLoadFinish();
-                }
-                mIsLoading = false;
+                mReachEnd = true;
+                getListView().performLoadFinish();
             }
         } else {
             super.onCacheSuccess(requestId, requestInfo, response);
@@ -140,17 +166,45 @@
 
     @Override
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException error) {
-        // Same error display as a parse failure: full view when empty, footer error otherwise,
-        // then loading is unblocked.
+        // Same error display as a parse failure, then loading is unblocked.
         if (requestId == 256) {
-            if (mAppList.size() == 0) {
-                changeErrorViewState(false);
-            } else {
-                getListView().performLoadError();
-            }
+            showLoadError();
             mIsLoading = false;
         } else {
             super.onCacheFailed(requestId, requestInfo, error);
+        }
+    }
+
+    /**
+     * Appends the apps of one page that are not in the list yet and returns how many were added.
+     * Apps are matched by id; other items and apps without an id are always appended.
+     */
+    private int appendNewApps(Collection<? extends IItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (IItem item : items) {
+            if (item instanceof App) {
+                Object id = ((App) item).mId;
+                if (id != null && !mAppIds.add(String.valueOf(id))) {
+                    continue;
+                }
+            }
+            mAppList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the full error view when nothing is listed yet, otherwise the footer error.
+     */
+    private void showLoadError() {
+        if (mAppList.size() == 0) {
+            changeErrorViewState(false);
+        } else {
+            getListView().performLoadError();
         }
     }
 
